If one of the hex colour strings in these keypad lists is ever mistyped, the platform's colour parser fails with a bare exception that does not say which list or entry caused it. The failure should name the list and the entry, so the faulty line is quick to find.

Two entries take their colour from a hex string rather than from a colour constant: the "OK" entry of the T.A list and the "OK" entry of the Default list. Both call Color.parseColor("#009688") inline. Today the string is valid and gives the opaque int 0xFF009688. If someone later changes it to a malformed value, Color.parseColor throws an IllegalArgumentException whose message only says the colour is unknown. The message does not mention "T.A" or "Default", and the failure happens while a keypad adapter is being built. The stack trace points at the line of the call but not at the meaning of the entry. This file is mostly a table of hand-typed values, so the diagnostic should point back to the entry itself.

I want one small private static helper that parses the hex string. If parsing fails, it rethrows an IllegalArgumentException whose message holds the bad string, the entry text and the list label, and it keeps the original exception as the cause. Both "OK" lines call this helper instead of Color.parseColor directly. I prefer a helper over an inline try/catch at each call site, because two copies of the same catch block would drift apart. A helper also makes it easy to cover future hex-coded entries. I keep the exception type the same, so any code that already expects an IllegalArgumentException still works. I do not swallow the error or fall back to a default colour, because a wrong colour on a clinical keypad is worse than an obvious failure during development.

For the current input "#009688", both lists still get 0xFF009688 at index 9, and the sizes and order stay the same. The callers that build PropAdapter instances from getPropositionTA and getPropositionDefault compile and behave as before. If the T.A string were mistyped as "#00968", the present code would throw an IllegalArgumentException saying only "Unknown color". With the helper, the message reads: Invalid colour "#00968" for entry "OK" of the T.A list. The original exception stays attached as the cause.

The comment at the T.A "OK" line says a malformed string throws IllegalArgumentException, so I update it to say the exception now names the list and the entry. A test should check that index 9 of both lists still has colour 0xFF009688. It should also check that the helper, given a malformed string, throws an IllegalArgumentException whose message contains the label and the value.

@@ -19,6 +19,19 @@
  */
 public class GetPropPlanification {
     /**
+     * Parses a hex colour for one entry. A malformed string throws an IllegalArgumentException
+     * that names the list label and the entry text, so the faulty line is easy to find.
+     */
+    private static int parseEntryColor(String label, String value, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour \"" + hex + "\" for entry \"" + value
+                    + "\" of the " + label + " list", e);
+        }
+    }
+
+    /**
      * Returns 18 entries labelled "T.A": the digits 0 to 9 in grey, "<<" in RGB (243, 156, 18),
      * "OK" in #009688, "Clavier" and "/" in black, and four black entries with empty text at
      * indices 0, 5, 10 and 16.
@@ -63,9 +76,9 @@
         lstPropPlanification.add(proposeSixTA);
 
         // Index 9. Color.parseColor turns "#009688" into the opaque int 0xFF009688, because a
-        // six-digit hex string always gets full alpha. A malformed string would throw
-        // IllegalArgumentException.
-        PropPlanification proposeOkTA = new PropPlanification("T.A", "OK", Color.parseColor("#009688"));
+        // six-digit hex string always gets full alpha. A malformed string would throw an
+        // IllegalArgumentException that names the T.A list and the "OK" entry.
+        PropPlanification proposeOkTA = new PropPlanification("T.A", "OK", parseEntryColor("T.A", "OK", "#009688"));
         lstPropPlanification.add(proposeOkTA);
 
 
@@ -567,7 +580,7 @@
         PropPlanification proposeSix = new PropPlanification("Default", "6", Color.GRAY);
         lstPropPlanification.add(proposeSix);
 
-        PropPlanification proposeOk = new PropPlanification("Default", "OK", Color.parseColor("#009688"));
+        PropPlanification proposeOk = new PropPlanification("Default", "OK", parseEntryColor("Default", "OK", "#009688"));
         lstPropPlanification.add(proposeOk);
 
 
